On the registration screen, a captured fingerprint, RFID tag or face image cannot be taken back. If the wrong card is tapped, or someone's template is enrolled by mistake, the only remedy is to capture something else over it or to close the screen and retype everything. The value that was captured is sent with the new user as it stands.

Operators need a simple way to discard one captured credential before pressing register, so that the user is created without it. The button's label and colour should go back to the unregistered state, and short-click capture should keep working as it does today.

Today each credential has one way in and no way out. `mFingerData` is set in `enrollReceived`, `mRfidData` in `rfidHandler`, and `mFaceImagePath` by the face-capture launcher or the saved bundle. Nothing in the screen ever sets them back to null. `updateInputButtons` already shows "등록완료" in red for a non-empty value and the original label in white for null or empty, so the display side already understands "nothing captured". Only the action that gets there is missing.

Since there is no reset, an operator who scans the wrong tag can only replace it, and `rfidHandler` ignores an empty tag by design. The same holds for a fingerprint, because an empty enroll result keeps the old template. When register is pressed, the stale value goes out in `CreateUserRequest`, and the face image is uploaded under the new user index. There is no way to create the user without a credential once one has been captured.

I will use a long press on each of the three capture buttons as the discard gesture. Short click stays bound to capture exactly as now, so nothing existing changes. A separate clear button for each credential would need layout changes, and the layout lives outside this class. A long press keeps the change inside the activity and next to the button whose state it resets. Each long-click handler nulls its field, calls `updateInputButtons` so the label and colour revert, and shows a toast only when there was actually something to discard. Every handler returns true, so the long press is always consumed. If it returned false on an empty field, Android would also fire the click on release, and a long press would unexpectedly start a capture.

Clearing should also disarm the matching source. `isGettingRFID` is currently never reset, so after one RFID button press every later non-empty tag from Bluetooth or NFC overwrites `mRfidData`. If the clear did not reset it, the next stray card near the reader would silently re-fill the field right after the operator discarded it. So clearing RFID sets `isGettingRFID` to false, and the operator must press the RFID button again to re-arm. In the same way, clearing the fingerprint sets `isGettingFingerData` to false, so a late `enrollReceived` is dropped. The face path needs no flag because it only changes through the launcher or the saved bundle. The field comments that say the flag is "never reset here" and that the face path is "Set only by the face-capture result or restored from saved state" become false and have to be reworded.

Here is an example. A tag "A1B2" has been scanned, so `mRfidData` is "A1B2", `isGettingRFID` is true, and the RFID button reads "등록완료" in red. Today a long press does nothing. Register sends "A1B2", and a tag "C3D4" scanned later replaces it. With the change, a long press makes `mRfidData` null and the button "RFID등록" in white, and a toast confirms the discard. Register then sends null for RFID, which the existing comment in `registerButton` already allows, and a later "C3D4" is ignored until the RFID button is pressed again.

A second example covers the face. `mFaceImagePath` holds a capture path and the face button shows "등록완료". A long press sets it to null, so the `onResponse` branch after `createUser` skips `createUserFace` and finishes with the completion toast. A later rotation saves null under "mFaceImagePath", so the cleared state survives recreation just as a captured path does. I will leave the captured file on disk, because the capture activity probably owns its storage, and deleting a file I did not create is not this screen's job.

Edge cases. A long press on an empty field changes nothing visible except the same labels being set again, and it shows no toast. A long press on the hidden finger or face button cannot happen, since `afterViews` shows only one of them. If a fingerprint enrollment is in progress, the popup is probably covering the screen, so a long press on the finger button is unlikely then. Even if one happens, the cleared flag makes the pending result be ignored, and the popup is still hidden in `enrollReceived` because that call sits outside the flag check.

A test should do the following. Set `mRfidData` and `isGettingRFID`, perform a long click on the RFID button, and assert that the field is null, the button text is "RFID등록", and a following `rfidHandler("X")` leaves the field null. A similar case for the face path should check that registration then skips the face upload. Another check should confirm that a plain click still arms capture.

@@ -51,21 +51,22 @@
 
     String TAG = "RegisterActivity";
     /**
-     * Set only by the face-capture result or restored from saved state; it is the only credential
-     * written to the saved bundle, so a recreated activity keeps the face but loses fingerprint
-     * and RFID.
+     * Set by the face-capture result or restored from saved state, and nulled by a long press on
+     * the face button; it is the only credential written to the saved bundle, so a recreated
+     * activity keeps the face but loses fingerprint and RFID.
      */
     String mFaceImagePath;
     String mFingerData;
     String mRfidData;
     /**
-     * Set true by the RFID button and never reset here; until then rfidHandler ignores every
-     * scanned tag from either Bluetooth or NFC.
+     * Set true by the RFID button and reset only when the captured tag is cleared by a long press;
+     * while false, rfidHandler ignores every scanned tag from either Bluetooth or NFC.
      */
     boolean isGettingRFID = false;
     /**
-     * Set true only when enrollment is actually requested over a connected reader; enrollReceived
-     * results arriving before that are dropped.
+     * Set true only when enrollment is actually requested over a connected reader and reset when
+     * the fingerprint is cleared by a long press; enrollReceived results arriving while false are
+     * dropped.
      */
     boolean isGettingFingerData = false;
 
@@ -156,6 +157,10 @@
         binding.registerFingerButton.setOnClickListener(v -> registerFingerButton());
         binding.registerFaceButton.setOnClickListener(v -> registerFaceButton());
         binding.registerRFIDButton.setOnClickListener(v -> registerRFIDButton());
+        // A long press discards what the button has captured so the user can be created without it.
+        binding.registerFingerButton.setOnLongClickListener(v -> clearFingerData());
+        binding.registerFaceButton.setOnLongClickListener(v -> clearFaceImage());
+        binding.registerRFIDButton.setOnLongClickListener(v -> clearRfidData());
         binding.registerButton.setOnClickListener(v -> registerButton());
         binding.closeButton.setOnClickListener(v -> finish());
     }
@@ -187,6 +192,40 @@
         } else {
             showToast(getString(R.string.bluetooth_not_connected));
         }
+    }
+
+    // Each clear handler always consumes the long press so that releasing it does not also start
+    // a capture; the toast is shown only when a value was actually discarded.
+    private boolean clearFingerData() {
+        boolean hadValue = mFingerData != null && mFingerData.length() > 0;
+        mFingerData = null;
+        isGettingFingerData = false;
+        updateInputButtons();
+        if (hadValue) {
+            showToast("지문 등록이 취소되었습니다.");
+        }
+        return true;
+    }
+
+    private boolean clearFaceImage() {
+        boolean hadValue = mFaceImagePath != null && mFaceImagePath.length() > 0;
+        mFaceImagePath = null;
+        updateInputButtons();
+        if (hadValue) {
+            showToast("얼굴 등록이 취소되었습니다.");
+        }
+        return true;
+    }
+
+    private boolean clearRfidData() {
+        boolean hadValue = mRfidData != null && mRfidData.length() > 0;
+        mRfidData = null;
+        isGettingRFID = false;
+        updateInputButtons();
+        if (hadValue) {
+            showToast("RFID 등록이 취소되었습니다.");
+        }
+        return true;
     }
 
     private void registerButton() {
